The contextual action bar for mood presets offers only delete. To clear out many presets, every row has to be checked one at a time first. Add a "Select all" action to that bar that checks every preset, so a whole list can be deleted in a few taps.

A long press on a preset row starts a multi-choice action mode. In it, taps toggle row checks, and the only action is the delete item inflated from the context menu resource. onActionItemClicked handles R.id.deleteColor and returns false for any other id. To remove all presets, the user must therefore tap each remaining row by hand before pressing delete. With a dozen presets that is a dozen extra taps.

The most direct fix is one more menu item in that same action mode, one that checks every row. I add it in code in onCreateActionMode with menu.add, right after the resource menu is inflated, and not as a new entry in the menu resource. That keeps the change inside this class. Its title is a plain literal, matching the " selected" title text the listener already builds in code. Its id is a small private constant. Resource ids are large generated values, so Menu.FIRST cannot collide with R.id.deleteColor.

Handling is a loop over list.getCount() that calls list.setItemChecked(i, true). The action mode stays open so the user can still uncheck a few rows or press delete. Each setItemChecked call fires onItemCheckedStateChanged, so the title already follows: with five presets it reads "5 selected" after one tap, where today it reads "1 selected" after the long press and needs four more taps. deleteSelectedItems then works unchanged. It walks getCheckedItemPositions in reverse and removes every checked index, so with all five checked the list ends up empty and saveItems stores a count of 0. Rows that are already checked just stay checked. The comment saying only delete is handled becomes false and has to change. Delete keeps its behaviour, and any unknown id still returns false.

A test should open the action mode on a list of several presets, press select all, and check two things: getCheckedItemCount equals the list size, and the mode is still active. Pressing delete afterwards should leave listItems empty.

@@ -54,6 +54,7 @@
 	public SharedPreferences settings;
 	private MainActivity main;
 	public SeekBar delay;
+	private static final int SELECT_ALL_ID = Menu.FIRST;
 
 	
 	@Override
@@ -93,13 +94,23 @@
 					mode.finish();
 					clicked=true;
 				}
-				// Only the delete item is handled; any other item id returns false.
+				else if(item.getItemId()==SELECT_ALL_ID)
+				{
+					// Checks every row; the mode stays open so the selection can still be adjusted.
+					for(int i=0; i < list.getCount(); i++)
+					{
+						list.setItemChecked(i, true);
+					}
+					clicked=true;
+				}
+				// Only delete and select all are handled; any other item id returns false.
 				return clicked;
 			}
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		        MenuInflater inflater = mode.getMenuInflater();
 		        inflater.inflate(R.menu.context_menu, menu);
+		        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
 		        
 				return true;
 			}
